The agent avatar on the action card goes wrong whenever its photo does not arrive cleanly. A failed download leaves a plain default avatar that looks as if it is still loading, and an update without an avatar URL never tries again. An empty URL does not stop an earlier download, so the old photo can still appear, tinted. A reused card can show the previous row's agent. Wanted: a card without a photo, new ones included, always shows the tinted default avatar, failed photos are retried on the next bind, and no photo outlives its row.

The avatar has only two paths today. In loadAvatar an empty or null URL sets the bundled drawable and multiplies it with agent_avatar_icon_color. Any other URL clears the color filter, sets the same drawable untinted and starts a Picasso request that ends in request.into(agentAvatar, null). The null callback means that nobody learns how the download ended, and most of what is wrong follows from treating the request as fire and forget.

The first gap is failure. The request has no placeholder and no error image, so when the download fails the view simply keeps what was set just before it: the untinted default. That is exactly how it looks while loading. A card with an empty URL and a card whose photo failed both have no photo to show, yet one is tinted and the other is not. I want the tint to mean that there is no photo, and the untinted drawable to mean that one is on its way.

The second gap is ordering. Picasso tracks a request by its target ImageView and replaces the earlier one when a new request goes into the same view. The empty branch starts no request, so nothing replaces the old one. Setting an image resource by hand does not cancel it either, because Picasso is not told. A slow photo can therefore land on a card that has since been told it has none, and it lands under the multiply filter.

The third gap is reuse. onRecycled has an empty body, so a running download and a finished photo both survive it. bind skips loadAvatar when EXTRA_AGENT_AVATAR is missing and leaves whatever is shown. For an update of the same row that is sensible, since a missing key probably means that the avatar has not changed. For a holder that has moved on to another message it means the wrong agent's face, or a late download from the old row.

Take a concrete sequence. loadAvatar gets URL A, and before A arrives it gets an empty string. Under the present lines the view shows the default with the multiply tint, then A completes and replaces it, so the card ends up with a tinted photo of A. With the new lines the empty call cancels the request on agentAvatar first, then shows the tinted default, and A never reaches the view.

A second one: bind runs with URL B, the download ends in an error, and bind runs again with a bundle that has no avatar key. Today the first bind leaves the untinted default, and the second does nothing because imageUrl is null. With the change the error puts the tint on the default avatar and remembers B, and the second bind hands B to loadAvatar again. If B now loads, the photo appears without a filter, because the filter is cleared before the request starts.

I could set an error drawable on the request instead of passing a callback. That would swap the image but not the tint, since the tint sits on the ImageView and not on the drawable, and it would not tell the holder which URL failed. A Callback covers both. Its success side has nothing to do, as the filter is already gone by the time the photo arrives. I also considered retrying straight from the error handler, but an unreachable address would then loop without end, whereas a retry tied to bind happens only when the row is being refreshed anyway.

The remembered URL needs a clear lifetime. loadAvatar forgets it at the start of every call, so a new URL or an empty one always supersedes an old failure, and a retry that fails records the URL afresh. Passing the field itself to loadAvatar from bind is safe even though the method clears it, because the parameter already holds the reference. An error from a superseded request should not be able to write a stale URL, since Picasso drops the callback when it cancels or replaces a request.

For reuse, onRecycled can call loadAvatar with null. That path already does all three things needed: it forgets a failed URL, cancels whatever is running and puts the tinted default back. Doing this in bind for every missing key would be simpler to reason about, but it would wipe a good photo on each update of the same row, which is the one thing the present behaviour gets right. This does rest on the adapter forwarding its recycle event to onRecycled, which the hook's name suggests but which still has to be checked.

The constructor should agree with the rest. It sets the drawable without a tint, so a fresh card that never receives a URL would look like one that is loading, while a recycled card in the same position would be tinted. Sharing one private method for the default avatar removes that difference. It needs itemView for the context, and the super constructor has run by then. The visible consequence is that a new card starts out tinted until loadAvatar gets a real URL.

Callers need no change. The section adapter creates the holder, binds it with extras and a message and sets the expansion, and all of those signatures stay as they are. loadAvatar remains public and still accepts null and empty strings. The parameter that the callback captures sits on a new private method, so the public one is untouched. The extra cost is a cancel call on the empty path, which does nothing when no request is active for the view.

Tests should pin the outcomes on agentAvatar and not the internals. After an error the view has a color filter, and a following bind without the key issues a request for the same URL. An empty URL after a pending one leaves the tinted default even once the first download would have finished. After onRecycled, a bind without the key shows the tinted default and does not retry the previous row's URL. One more case should hold the behaviour worth keeping: a loaded photo survives a bind without the key when no recycling happens in between.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a card-style chat item: an agent avatar, join and reject buttons with their
  * card containers, a message text and an icon. The constructor looks up every view and sets the
- * default avatar. bind reads the avatar URL from the bundle and hands it to loadAvatar.
+ * default avatar. bind reads the avatar URL from the bundle and hands it to loadAvatar, which falls
+ * back to the tinted default avatar when the photo cannot be loaded. A failed photo is tried again
+ * on the next bind, and onRecycled drops the avatar before the holder serves another row.
  * setCardExpanded switches the item between a fixed 200 dp height and zero height.
  */
 package app.chat.bubble;
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bellalovesme.health.qvue.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -35,13 +38,16 @@
     public TextView messageText;
     public CardView cardView;
 
+    // The avatar URL whose download failed last, or null when there is nothing to try again.
+    private String failedAvatarUrl;
+
     public ActionCardViewHolder(View itemView) {
         super(itemView, 1);
 
         agentAvatar = itemView.findViewById(R.id.lpui_agent_bubbleAvatar);
         cardView =  itemView.findViewById(R.id.cardview);
         // The default avatar is set here so the image is never blank before bind supplies a URL.
-        agentAvatar.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
+        showDefaultAvatar();
         joinButton = itemView.findViewById(R.id.btn_join);
         rejectButton = itemView.findViewById(R.id.btn_reject);
         rejectContainer = itemView.findViewById(R.id.btn_reject_container);
@@ -52,24 +58,48 @@
     }
 
     public void loadAvatar(String url) {
-        // An empty or null URL keeps the bundled avatar and tints it with a multiply color filter.
+        failedAvatarUrl = null;
         if (TextUtils.isEmpty(url)) {
-            agentAvatar.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
-            agentAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.agent_avatar_icon_color), PorterDuff.Mode.MULTIPLY);
+            // A download started for an earlier URL would otherwise still finish and cover the
+            // default avatar.
+            Picasso.get().cancelRequest(agentAvatar);
+            showDefaultAvatar();
         } else {
-            // A recycled holder may still carry the tint from the empty-URL branch, so it is
-            // cleared before a real photo is loaded.
-            agentAvatar.setColorFilter(null);
-            agentAvatar.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
-            RequestCreator request = Picasso.get().load(url);
-            // With no placeholder, Picasso leaves the default avatar set just above on screen
-            // until the download replaces it.
-            request.noPlaceholder();
+            requestAvatar(url);
+        }
+    }
 
-            request.transform(new AvatarTransformation());
+    private void showDefaultAvatar() {
+        // The multiply color filter marks a card that has no photo. While a photo is loading, the
+        // same drawable is shown without it.
+        agentAvatar.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
+        agentAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.agent_avatar_icon_color), PorterDuff.Mode.MULTIPLY);
+    }
 
-            request.into(agentAvatar, null);
-        }
+    private void requestAvatar(final String url) {
+        // The view may still carry the tint of the default avatar, so it is cleared before a real
+        // photo is loaded.
+        agentAvatar.setColorFilter(null);
+        agentAvatar.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
+        RequestCreator request = Picasso.get().load(url);
+        // With no placeholder, Picasso leaves the default avatar set just above on screen
+        // until the download replaces it.
+        request.noPlaceholder();
+
+        request.transform(new AvatarTransformation());
+
+        request.into(agentAvatar, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The URL is kept so that the next bind can try it again.
+                failedAvatarUrl = url;
+                showDefaultAvatar();
+            }
+        });
     }
 
     public void setCardExpanded(final boolean expand) {
@@ -88,15 +118,21 @@
     public void bind(Bundle data, ChatMessage message) {
         super.bind(data, message);
         String imageUrl = data.getString("EXTRA_AGENT_AVATAR", null);
-        // A missing key leaves whatever avatar is already shown, while an empty string still
-        // reaches loadAvatar and gets the tinted default.
+        // A missing key leaves the avatar already shown, unless its download failed, in which case
+        // that URL is tried again. An empty string still reaches loadAvatar and gets the tinted
+        // default.
         if (imageUrl != null) {
             loadAvatar(imageUrl);
+        } else if (failedAvatarUrl != null) {
+            loadAvatar(failedAvatarUrl);
         }
     }
 
     @Override
     public void onRecycled() {
+        // Stops a running download and drops the photo and any failed URL, so that the next row
+        // never shows the agent of this one.
+        loadAvatar(null);
     }
 
     @Override
